Binding a book to a plan row can trigger the row's check callback. When a book's IsLearn is 1, ticking the checkbox during binding fires the callback as if the user had ticked it. The screen that builds these rows sets the callback before binding, so it receives a callback for every already-selected book just from drawing the list.

Callers should be able to bind rows, and tick or clear a row from code, without the callback firing. Only real user toggles should reach it. Existing screens must keep today's behaviour unless they opt in.

Today the checkbox has one path for every state change. InitUI registers the row itself as the OnCheckedChangeListener, and bindModel calls setChecked with IsLearn == 1. Any real state change goes to onCheckedChanged. That method writes IsLearn back into Model and calls checkCallBack.onCallBack(Model) if a callback is set. The comment in bindModel already admits this: Model is assigned first because setChecked can write to Model and call checkCallBack during binding. That ordering stops a crash, but the callback still cannot tell a user's tap from the row being filled in. The plan screen sets checkCallBack before calling bindModel, so every book it binds with IsLearn 1 probably produces a callback on a freshly inflated row.

Here is an example. A new row is bound to a book with LearnNum 12, DictNum 50 and IsLearn 1. The checkbox probably starts unchecked from the layout, so setChecked(true) is a real change. onCheckedChanged runs with b true, sets IsLearn to 1, which it already was, and calls checkCallBack with that model. The caller sees what looks like a user selection. The same book with IsLearn 0 produces no callback, because setChecked(false) on an unchecked box changes nothing and the listener is not called. A recycled row that was checked and is rebound to an IsLearn 0 book does fire, with the new Model.

I don't want to change bindModel's default behaviour outright. The plan screen may rely on these bind-time callbacks, for example to build its selected set as rows appear. So the quiet path is opt-in. A public boolean notifyOnBind, defaulting to true, decides whether binding reaches checkCallBack. The class already exposes public fields (Model, checkCallBack) rather than setters, so a public field fits the class's own style. Existing callers keep exactly what they get today.

Callers also need to tick or clear a row from code, for instance a "select all" button, without a flood of callbacks. That is the same need as binding, so both go through one package-private helper, applyChecked(checked, notify). It sets a suppressCallBack flag to !notify, calls setChecked, and then restores the flag. bindModel uses it with notifyOnBind. A public setLearn(learn, notify) uses it for programmatic changes. onCheckedChanged still writes IsLearn into Model in every case, because the model must always match the checkbox. It only skips the callback while suppressCallBack is set.

The alternative the code suggests is to detach the listener around setChecked, passing null and then this again. But that also skips the IsLearn write-back. Model and checkbox could then drift apart whenever setLearn is called with a value that differs from IsLearn. A flag keeps the single listener and the single write path.

The helper saves the previous flag value and restores it in a finally block instead of resetting it to false. That covers re-entrant use. If a callback fired by a user tap calls setLearn(…, false) on the same row, the outer state is preserved. If setChecked throws, the row is not left silenced for good. Using try/finally costs nothing here and keeps the flag honest.

There are edge cases. setLearn with notify true and the same state as now does nothing, because CompoundButton only fires on a real change. I state that in the method comment so nobody expects a forced callback. setLearn still needs bindModel to have run first, since onCheckedChanged writes to Model, and Model starts null. The existing comment in onCheckedChanged says bindModel is required, and I extend it to mention that the callback is skipped for quiet changes. The bindModel comment also needs updating. It currently says binding calls checkCallBack, which stays true only while notifyOnBind is true.

Here are the values under the new lines. With notifyOnBind left at true, the IsLearn 1 book above behaves exactly as now: one callback with IsLearn 1. With notifyOnBind set to false before bindModel, setChecked(true) still runs onCheckedChanged and IsLearn stays 1, but checkCallBack is not called. After that, setLearn(false, false) clears the box and sets IsLearn to 0 with no callback. setLearn(true, true) ticks it again, sets IsLearn to 1, and calls checkCallBack once. A user tap afterwards always calls the callback, because suppressCallBack is false outside applyChecked.

A test should check five things. With default settings, binding an IsLearn 1 model calls the callback once. With notifyOnBind false, it calls it zero times while the checkbox is still checked. setLearn with notify false updates Model.IsLearn without a callback, and setLearn with notify true calls it once. A repeated setLearn with the current state calls nothing. A last case should check that suppression is lifted afterwards: a later performClick on the checkbox still reaches the callback.

@@ -27,6 +27,11 @@
     ProgressBar progress_bar_h = null;
     CheckBox nd_plan_checkbox = null;
     public EventCallBack checkCallBack = null;
+    // When false, bindModel applies IsLearn to the checkbox without calling checkCallBack.
+    // Defaults to true so binding keeps reporting the initial checked state as before.
+    public boolean notifyOnBind = true;
+    // Set while the checkbox is changed from code that should not reach checkCallBack.
+    boolean suppressCallBack = false;
 
     public NewDictPlanItem(Context context) {
         super(context);
@@ -56,13 +61,14 @@
 
     public void bindModel(MdBookInfo bookInfo) {
         // Model is assigned before setChecked below because a state change there fires
-        // onCheckedChanged, which writes to Model and calls checkCallBack during binding.
+        // onCheckedChanged, which writes to Model and, unless notifyOnBind is false, calls
+        // checkCallBack during binding.
         this.Model = bookInfo;
         this.nd_plan_name.setText(this.Model.BookName);
         // For example, LearnNum 12 and DictNum 50 show as "12/50", and the bar below gets max 50
         // and progress 12 to match.
         this.nd_plan_dictnum.setText(this.Model.LearnNum + "/" + this.Model.DictNum);
-        this.nd_plan_checkbox.setChecked(this.Model.IsLearn == 1);
+        this.applyChecked(this.Model.IsLearn == 1, this.notifyOnBind);
         this.progress_bar_h.setMax(bookInfo.DictNum);
         this.progress_bar_h.setProgress(bookInfo.LearnNum);
     }
@@ -70,11 +76,29 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Updates the shared model object in place. This requires bindModel to have run, since
-        // Model starts null.
+        // Model starts null. checkCallBack is skipped while the change comes from a quiet
+        // applyChecked call.
         this.Model.IsLearn = (b ? 1 : 0);
 
-        if (this.checkCallBack != null) {
+        if (this.checkCallBack != null && !this.suppressCallBack) {
             this.checkCallBack.onCallBack(this.Model);
         }
     }
+
+    // Ticks or clears the checkbox from code and writes IsLearn into Model. checkCallBack is only
+    // called when notify is true and the checked state actually changes. bindModel must have run
+    // first.
+    public void setLearn(boolean learn, boolean notify) {
+        this.applyChecked(learn, notify);
+    }
+
+    void applyChecked(boolean checked, boolean notify) {
+        boolean previous = this.suppressCallBack;
+        this.suppressCallBack = !notify;
+        try {
+            this.nd_plan_checkbox.setChecked(checked);
+        } finally {
+            this.suppressCallBack = previous;
+        }
+    }
 }
